The ender beast evoker tracks which attack it is performing and how many ticks are left, but none of that can be read from outside its own package. The evoker's model lives in a client package, so it has no way to tell whether a spawn or wield attack is playing, or how far along it is. That makes it impossible to animate the attacks. Please expose the current attack and how far through it the evoker is, as a smooth 0-to-1 value suitable for rendering. The attacks themselves should keep behaving exactly as they do now.

Right now the evoker keeps three package-private pieces of attack state. `TIMMYSPAWN` is 4 and `DOSTOPWIELD` is 5. `attackType` says which attack is running. `doAttack` counts the ticks that remain. The tick method lowers `doAttack` while it is above zero, and once it hits zero it resets `attackType` to 0. An attack can begin in two ways. `attackType(byte)` sets 18 ticks for spawn and 26 for wield. The status handler sets 18 ticks for status 4 and 40 for status 5. The model for this entity lives in a different package under the client tree, so package-private fields are out of its reach. Today there is no legal way for the model to learn that an attack is playing.

A remaining-tick count is also not enough for an animation, even if it were readable. To turn "9 ticks left" into a pose, the model needs to know how long the attack was in the first place. That length differs by route: the same wield attack runs 26 ticks when started through `attackType(byte)` and 40 when started by status 5. The model should not hard-code either number. So the entity has to remember the full length at the moment it sets `doAttack`. I'm adding an `attackLength` field for this and filling it next to each assignment of `doAttack`.

I'm not making the fields public or adding protected getters for the raw counters. Either option would push the 18/26/40 knowledge into every renderer. Instead I'm adding three read-only methods: `getAttackType()`, `isAttacking()` and `getAttackProgress(float partialTicks)`. The last returns a value clamped to the range 0 to 1.

The progress is the elapsed ticks divided by the length. Elapsed ticks are `attackLength - doAttack + partialTicks`. The partial tick is added because `doAttack` drops by one per tick, so between ticks the true position lies that fraction further along. This keeps the animation smooth at render frame rates.

Two examples show the values. After status 4, `doAttack` and `attackLength` are both 18. Nine ticks later `doAttack` is 9, so with a partial tick of 0 the progress is 9/18 = 0.5. After status 5 the length is 40, and ten ticks in `doAttack` is 30, so the progress is 10/40 = 0.25. Under the current code both cases give a caller outside the package nothing at all. The attack logic and the counters themselves behave identically before and after.

Several edges need care. When `doAttack` reaches 0, `attackType` stays set for one more tick before the else branch clears it. During that tick the raw ratio would exceed 1 once the partial tick is added, so the result is clamped to 1.0. In the else branch I also reset `attackLength` to 0, so stale lengths do not outlive the attack.

A call to `attackType(byte)` with a value other than 4 or 5 stores the type but leaves `doAttack` unchanged, and I leave `attackLength` unchanged there too, for consistency. If no length is known at all, for example on a freshly spawned entity, `getAttackProgress` returns 0 instead of dividing by zero. It also returns 0 when `attackType` is 0. `isAttacking()` simply reports whether `attackType` is non-zero, which matches what `getAttackType()` shows. On the client the state probably arrives only through the status handler, so that path matters most, and it now records 18 or 40 as its length.

Nothing else has to change for this to compile. The renderer and model keep their current type parameters and can start calling the new methods whenever the animations are written. The status ids, the durations and the call to the parent handler are all left exactly as they are.

A test should start an attack through status 4 and check the progress at 0 and at 0.5 after nine ticks. It should check that status 5 and `attackType((byte) 5)` report their different lengths: 10 ticks in gives 0.25 and 10/26 respectively. It should confirm the value never goes above 1 on the final tick. It should confirm the value falls back to 0 once the tick method clears the attack. It should also check that an entity with no attack returns 0 for any partial tick.

@@ -31,6 +31,11 @@
     byte DOSTOPWIELD = 5;
     int doAttack;
     int attackType;
+    /**
+     * Full length in ticks of the attack that is running, kept so the remaining ticks in doAttack can
+     * be turned into a progress value; 0 when no attack length is known.
+     */
+    int attackLength;
 
     public EnderBeastEvokerEntity(EntityType<? extends EnderBeastEvokerEntity> type, World worldIn) {
         super(type, worldIn);
@@ -63,6 +68,7 @@
             doAttack--;
         } else {
             attackType = 0;
+            attackLength = 0;
         }
     }
 
@@ -74,8 +80,10 @@
         this.attackType = attack;
         if (attackType == TIMMYSPAWN) {
             doAttack = 18;
+            attackLength = 18;
         } else if (attackType == DOSTOPWIELD) {
             doAttack = 26;
+            attackLength = 26;
         }
     }
 
@@ -87,11 +95,36 @@
     public void func_70103_a(byte id) {
         if(id == TIMMYSPAWN) {
             doAttack = 18;
+            attackLength = 18;
             attackType = TIMMYSPAWN;
         }if(id == DOSTOPWIELD) {
             doAttack = 40;
+            attackLength = 40;
             attackType = DOSTOPWIELD;
         }
         super.func_70103_a(id);
     }
+
+    /**
+     * Returns the attack that is running (TIMMYSPAWN or DOSTOPWIELD), or 0 when the evoker is idle.
+     */
+    public int getAttackType() {
+        return attackType;
+    }
+
+    public boolean isAttacking() {
+        return attackType != 0;
+    }
+
+    /**
+     * Returns how far through the running attack the evoker is, from 0 at the start to 1 at the end,
+     * interpolated with partialTicks for rendering; 0 when no attack is running.
+     */
+    public float getAttackProgress(float partialTicks) {
+        if (attackType == 0 || attackLength <= 0) {
+            return 0.0F;
+        }
+        float elapsed = attackLength - doAttack + partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / attackLength));
+    }
 }
